On the identification screen, the main button can disagree with the weaned count shown next to it. Typing a count by hand leaves the button as it was, so "Valider" can stay offered for a count that no longer matches the identified piglets. After an action on a piglet, the button always says "Suivant", even when the two numbers now match. The button should follow the displayed count and the identified count at all times, however either one changes. An empty or zero count must never offer "Valider", because validating records a weaning event for the sow.

The main button has two roles, and the choice between them is a comparison of two numbers. When the counter differs from nbIdentifie it reads "Suivant" and calls nextScreen; when they are equal it reads "Valider" and calls validateScreen. The rule itself is sound. The trouble is that it is applied only at certain moments, so the button shows the result of the last comparison made and not of the numbers on screen.

Those moments are the building of the view, a click on the less button and a click on the more button. Each carries its own copy of the same branches, setting the label and the click listener. The piglet callback has a shorter fourth variant that makes no comparison at all and always chooses "Suivant". The counter is an EditText, though, so its content can also change from the keyboard, and none of these places reacts to that.

The typed case is the more serious one, because of what lies behind the button. Say ten piglets are identified and the counter stands at 10, so the button reads "Valider". The user corrects the count to 12 on the keyboard. Under the present lines nothing runs, the button still reads "Valider", and a press goes to validateScreen, whose own comment says it records event type 17 with nbIdentifie as the count. The event is stored with 10 while the screen says 12, and the two outstanding piglets are skipped.

The piglet case fails in the other direction. Take a counter of 10 with 11 piglets identified. An action on one piglet lowers the identified count to 10, and the text above the list is refreshed to say so. The numbers now match, but the callback forces "Suivant". The comment there admits that "Valider" comes back only through the counter buttons, so the user has to go down to 9 and up again to 10 just to wake the rule. Nothing tells them that.

I want a single function that reads the counter, compares it with nbIdentifie, and sets both label and listener. actualiserBoutonValider does this, and its name follows the French vocabulary used for the button and the comments here. Keeping label and listener together matters as much as the comparison does, since a button that reads one thing and does the other would be worse than the present state.

For the triggers, I attach a text listener to the counter itself. The alternative the code suggests is to copy the branches into yet another handler, or to call the function from each click handler as well as from a keyboard listener. Both less and more already finish by calling setText on the same field, and setText notifies text listeners just as typing does. With the listener in place, the two click handlers need no rule of their own, and any later way of changing the counter is covered without further thought.

I could instead recheck the numbers at the moment the button is pressed, inside validateScreen. That would stop a wrong event, but the label would still promise validation and then refuse it, and it would do nothing for the piglet case. Making the label right before the press is the clearer behaviour.

A keyboard brings in one state that needs care: while someone replaces 10 with 12, the field is briefly empty. Reading it with toIntOrNull and a fallback of 0 avoids a crash, but a plain equality would then be dangerous. With no piglet identified, 0 equals 0 and the button would offer to validate a weaning of nothing. The existing branches in the less and more handlers have that same weakness, as they test only for inequality. So the new condition requires the counter to be above zero as well as equal to nbIdentifie. An empty field, a 0 or unreadable text all give "Suivant".

Running the two examples through the new lines: with ten identified, the counter going from 10 to an empty field gives 0, hence "Suivant"; then 1, which is not 10; then 12, still "Suivant", so a press opens the choice of identification mode and records nothing. Typing 10 again brings "Valider" straight back. In the piglet example, the callback refreshes nbIdentifie to 10 and then calls the function, which finds 10 against 10 and shows "Valider" with no detour through the counter buttons. If the counter were 12 instead, it would show "Suivant" as it does now.

When the view is built, the code compares nbSelected, the value that nextScreen saved, and not the field. I switch the button to the field there too, since the field is what the user sees. When wentToIdentifieScreen is set, the saved value has just been written into it, so both sources agree. On a first visit the field holds whatever the layout gives it; nbSelected starts at 5, and the layout probably shows the same number, but that is worth checking on a device.

The comparison of nbSelected with nbIdentifie does not disappear altogether. It also encloses the back-button callback, which is installed only when wentToIdentifieScreen is true. That condition concerns the trip the user has just come back from and not a number being typed, so I leave it alone and take only the button branches out of it. Blocking back therefore keeps its present conditions, while the button no longer depends on them.

Order matters inside onViewCreated. The first call has to come after nbIdentifie has been read and after the saved counter has been put back, and the spot just past the back-button block meets both. The text listener is attached later, next to the counter handlers, so it does not see that early write; the explicit call covers it. If the platform restores the field's text after the view is created, the listener is already attached by then and reevaluates the button with nbIdentifie set.

Several comments describe the old arrangement and would mislead once it is gone. The one on nbSelected says it chooses between the two labels, the one above the back-button condition speaks of the button, and the one introducing the adapter says a piglet action switches to "Suivant". Each needs to say what is now true. For the listener I use the platform's TextWatcher, which costs two empty overrides and two imports but relies on nothing beyond Android itself.

A test on this screen should fix the behaviour by values and not by how it is wired. With ten identified, setting the text to 12 must give "Suivant" and setting it to 10 must give "Valider", with the press checked as well as the label. With none identified, both an empty field and 0 must give "Suivant". A piglet action that brings 11 down to 10 against a counter of 10 must end on "Valider", and the less and more buttons must still flip the label when they reach or leave the identified count.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +56,7 @@
     var nbIdentifie: Int = 0
     /**
      * Counter value saved by nextScreen, starting at 5. When the view is built, it is compared
-     * with nbIdentifie to choose between Suivant and Valider.
+     * with nbIdentifie to decide whether the back button has to be blocked.
      */
     var nbSelected: Int = 5
 
@@ -189,9 +191,8 @@
             if (wentToIdentifieScreen) {
                 requireView().findViewById<EditText>(R.id.txt_nb_selected).setText(nbSelected.toString())
             }
-            // The main button's label and action must always follow the comparison between the
-            // counter and the identified count. The counter listeners below re-apply the same
-            // rule.
+            // The back button is blocked only after a first trip to an identification screen, and
+            // only if the saved counter still differs from the identified count.
             if (nbSelected != nbIdentifie) {
                 if (wentToIdentifieScreen) {
                     val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -208,16 +209,8 @@
                     // creation while the condition holds.
                     requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
                 }
-                requireView().findViewById<Button>(R.id.btn_valider).text = "Suivant"
-                requireView().findViewById<Button>(R.id.btn_valider).setOnClickListener {
-                    nextScreen()
-                }
-            } else {
-                requireView().findViewById<Button>(R.id.btn_valider).text = "Valider"
-                requireView().findViewById<Button>(R.id.btn_valider).setOnClickListener {
-                    validateScreen()
-                }
-            }
+            }
+            actualiserBoutonValider()
 
             // on instancie la liste des porcelets ----------
             val recyclerView = view.findViewById<RecyclerView>(R.id.rv_porcelets)
@@ -227,7 +220,7 @@
             // The adapter gets its own copy of listPorcelets, so removals through the adapter leave
             // listPorcelets unchanged. The callback runs for a piglet action. For a piglet with an NID
             // it records a tag and deletes the animal, and in every case it then refreshes the
-            // count and switches the button to Suivant.
+            // count and the main button.
             val adapter = PorceletAdapter(mutableListOf<AnimalClass>().apply { addAll(listPorcelets) }) { porcelet, _ ->
                 if (porcelet.NID != null) {
                     // on insère la boucle de l'animal en question
@@ -248,13 +241,9 @@
                 nbIdentifie = myDb.getNbrIdentifie(animal.NID!!, mDateMiseBas)
                 requireView().findViewById<TextView>(R.id.txt_nb_identifie).text =
                     "$nbIdentifie animaux identifié(s)"
-                // After any piglet action the button goes to Suivant, whatever the counter shows.
-                // Valider comes back only through the counter buttons.
-                requireView().findViewById<Button>(R.id.btn_valider).text =
-                    "Suivant"
-                requireView().findViewById<Button>(R.id.btn_valider).setOnClickListener {
-                    nextScreen()
-                }
+                // The identified count may have just reached or left the counter value, so the
+                // button is chosen again.
+                actualiserBoutonValider()
             }
 
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -297,20 +286,7 @@
                     }
                     requireView().findViewById<EditText>(R.id.txt_nb_selected)
                         .setText(nbSaveSevres.toString())
-                    // Re-applies the Suivant/Valider rule to the new counter value.
-                    if (nbSaveSevres != nbIdentifie) {
-                        requireView().findViewById<Button>(R.id.btn_valider).text =
-                            "Suivant"
-                        requireView().findViewById<Button>(R.id.btn_valider).setOnClickListener {
-                            nextScreen()
-                        }
-                    } else {
-                        requireView().findViewById<Button>(R.id.btn_valider).text =
-                            "Valider"
-                        requireView().findViewById<Button>(R.id.btn_valider).setOnClickListener {
-                            validateScreen()
-                        }
-                    }
+                    // The text listener below then re-applies the Suivant/Valider rule.
                 }
             requireView().findViewById<View>(R.id.nb_sevres)
                 .findViewById<Button>(R.id.btn_nb_more).setOnClickListener {
@@ -322,21 +298,22 @@
                     }
                     requireView().findViewById<EditText>(R.id.txt_nb_selected)
                         .setText(nbSaveSevres.toString())
-                    // Same Suivant/Valider rule as the less button, applied after the increment.
-                    if (nbSaveSevres != nbIdentifie) {
-                        requireView().findViewById<Button>(R.id.btn_valider).text =
-                            "Suivant"
-                        requireView().findViewById<Button>(R.id.btn_valider).setOnClickListener {
-                            nextScreen()
-                        }
-                    } else {
-                        requireView().findViewById<Button>(R.id.btn_valider).text =
-                            "Valider"
-                        requireView().findViewById<Button>(R.id.btn_valider).setOnClickListener {
-                            validateScreen()
-                        }
-                    }
-                }
+                    // As for the less button, the text listener updates the main button.
+                }
+            // Typed digits and the two buttons above all change the same text, so this single
+            // listener keeps the main button in step with the counter.
+            requireView().findViewById<EditText>(R.id.txt_nb_selected)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        actualiserBoutonValider()
+                    }
+                })
         } else {
             // on informe qu'on ne retrouve pas la mise-bas
             Toast.makeText(
@@ -345,6 +322,29 @@
                 Toast.LENGTH_LONG
             ).show()
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Sets the label and the action of the main button from the displayed counter and nbIdentifie.
+     * Valider is offered only when both are equal and above zero; an empty or non-numeric counter
+     * counts as 0 and therefore gives Suivant. Must be called again whenever one of the two
+     * numbers changes.
+     */
+    private fun actualiserBoutonValider() {
+        val nbSaveSevres = requireView().findViewById<EditText>(R.id.txt_nb_selected).text
+            .toString().toIntOrNull() ?: 0
+        val btnValider = requireView().findViewById<Button>(R.id.btn_valider)
+        if (nbSaveSevres > 0 && nbSaveSevres == nbIdentifie) {
+            btnValider.text = "Valider"
+            btnValider.setOnClickListener {
+                validateScreen()
+            }
+        } else {
+            btnValider.text = "Suivant"
+            btnValider.setOnClickListener {
+                nextScreen()
+            }
         }
     }
 
